The slide setting panel's two input fields, the duration and the sub-animation times, have only thin test coverage. One test sets a single pair of values once. Another tries four bad inputs, each in a fresh app. Nothing checks a negative duration, a comma decimal, non-numeric or decimal-looking times, or how accepted values are shown. Nothing checks that a refused value keeps what was accepted before it, or that a field still takes a good value after an error. These are the cases a user meets while typing, so the tests should pin them down.

The panel has two text fields, looked up in order: index 0 is the duration and index 1 is the sub-animation times. The `submit` helper opens the panel with ⚙, types into one field and fires the ✔ beside it. The `fields` helper opens the panel again and returns what both fields show. All field checks rest on these two helpers.

Today `setsTheDurationAndTheSubAnimationTimes` submits "3" and "4" once and expects "3.0" and "4". That shows that a value gets in. It does not show that a second value replaces the first. It also says little about display: only "3" becoming "3.0" is checked, so the duration is probably shown as a floating-point value, while the times appear as an integer.

`showsAnErrorForABadDurationOrBadTimes` runs a table of four cases: duration "0" and "x", times "1.5" and "-1". Each case restarts the app, so every check begins from "2.0" and "1". That isolation is deliberate, and the comment says so. It also means no test shows what happens when an error arrives after the user has already changed something, or when the user corrects a bad value in the same session. Those are the everyday paths.

I want to cover the gaps while keeping every existing check as it is. No assertion gets weaker. The one existing assertion I rewrite is the loop's final `assertArrayEquals` over "2.0" and "1", which moves to a small helper that asserts exactly the same array.

That helper opens the panel and compares both fields with an expected duration and times. The new tests check pairs of values many times, and spelling out `new String[] { ... }` each time makes them harder to read. The helper builds that array and calls `assertArrayEquals` with `fields()`, so its failure messages stay the same. It gets a short Chinese javadoc in the style of the other helper comments.

For replacement, I extend the existing setter test with a second round. After "3" and "4" have been checked, it submits "0.5" and "12" and expects "0.5" and "12". If the handler ever kept the first value or combined the two, this catches it.

For display, I add a table-driven test. Each row holds the duration typed, the duration expected, the times typed and the times expected: "10" shows as "10.0" with "04" as "4", "1.25" stays "1.25" with "007" as "7", and "0.1" stays "0.1" with "1" as "1". Today none of these inputs is exercised. Under the new test, "04" must come back as "4". That holds if the times are parsed as an integer and shown from the handler, which the existing test name about the handler's values suggests. The duration values are chosen to survive either float or double formatting: 1.25 is exact in binary, and 0.1 already appears as a duration in `deletesTheCurrentSlide`. The rows run in one app, one after another, which also shows that values can change repeatedly without a restart.

For rejection, I widen the error table. Besides "0" and "x", the duration now also gets "-1" and "1,5". If zero is refused, a negative duration is surely refused too, and a comma decimal is not a number the parser understands. Besides "1.5" and "-1", the times now also get "2.0" and "x". If "1.5" is refused as a non-integer, then "2.0" must be refused as text too, even though its value is whole. "x" is the plain non-number. Take duration "-1" as an example: today it is never tried. With the wider table, the app restarts, "-1" goes into field 0, the text under `button.changeDuration.error` must be found, and the fields must still read "2.0" and "1". I rewrite the table comment so it lists the new categories and stays true.

A new test covers errors that follow accepted values. It submits "3" and "4", then "x" as the duration, and expects the duration error with the fields still at "3.0" and "4". Then it submits "1.5" as the times and expects the times error with the same "3.0" and "4". This separates "an error keeps the defaults" from "an error keeps the current values". The current table cannot tell these apart, because in every fresh app the current values are the defaults. Each error key is looked up only once per app, so an earlier error message still on screen cannot satisfy a later `find`.

Another new test covers recovery. It submits a bad duration, "0", then a good one, "2.5". Then it submits bad times, "-1", then good times, "3". It expects "2.5" and "3". The existing loop already calls `fields()`, which presses ⚙ and reads the fields, right after an error, so an error does not block the panel. Pressing ⚙ again inside `submit` should work the same way.

I considered adding these cases as more rows of the existing table. That table restarts the app for every row on purpose, and its fixed expectation of "2.0" and "1" is the point of it. Values carried across steps need their own tests, so I keep them separate rather than bending the loop.

I leave out inputs whose fate I cannot infer from what the tests already establish. Leading or trailing spaces, an empty field, a times value of 0, or an enormous duration could go either way depending on the parsing and range checks in the handler, and guessing would write down behaviour nobody has decided. Every case I add follows from a rule the present tests already show: duration 0 is refused, times "1.5" and "-1" are refused, and "3" is shown as "3.0".

No other helper changes, and no imports are needed. The new code uses only `submit`, `fields`, `find`, `bundle`, `assertNotNull` and `assertArrayEquals`, all already used in this class. The class comment about each test starting fresh with 2.0 and 1 stays accurate, because every new test relies on it.

@@ -65,6 +65,11 @@
 		press("⚙");
 		return call(() -> scrollPane.getScene().getRoot().lookupAll(".text-field").stream()
 				.map(node -> ((TextField) node).getText()).toArray(String[]::new));
+	}
+
+	/** 打开面板，检查两个输入框显示的内容是 duration 与 times */
+	private void assertFields(String duration, String times) throws Exception {
+		assertArrayEquals(new String[] { duration, times }, fields());
 	}
 
 	/** 打开面板，在第 index 个输入框填入 text，按它旁边的 ✔ */
@@ -208,21 +213,65 @@
 		submit(0, "3");
 		submit(1, "4");
 		assertArrayEquals(new String[] { "3.0", "4" }, fields());
+		// A second round replaces the first values rather than keeping or adding to them.
+		submit(0, "0.5");
+		submit(1, "12");
+		assertFields("0.5", "12");
+	}
+
+	@Test
+	void showsTheValuesAsTheHandlerHoldsThem() throws Exception {
+		// Each case is the duration typed, the duration shown, the times typed and the times
+		// shown: the duration comes back as a decimal number and the times without leading zeros.
+		String[][] cases = { { "10", "10.0", "04", "4" }, { "1.25", "1.25", "007", "7" }, { "0.1", "0.1", "1", "1" } };
+		for (String[] good : cases) {
+			// All cases run in the same app, so each one also replaces the values of the last.
+			submit(0, good[0]);
+			submit(1, good[2]);
+			assertFields(good[1], good[3]);
+		}
 	}
 
 	@Test
 	void showsAnErrorForABadDurationOrBadTimes() throws Exception {
 		String duration = "button.changeDuration.error", times = "button.changeSubAnimationTimes.error";
-		// Each case is field index, text and expected error key: a duration of 0 or a non-number
-		// fails, and so do times of 1.5 or -1.
-		String[][] cases = { { "0", "0", duration }, { "0", "x", duration }, { "1", "1.5", times }, { "1", "-1", times } };
+		// Each case is field index, text and expected error key: a duration of 0, below 0, written
+		// with a comma or not a number fails, and so do times that are fractional, written with a
+		// decimal point, negative or not a number.
+		String[][] cases = { { "0", "0", duration }, { "0", "-1", duration }, { "0", "1,5", duration },
+				{ "0", "x", duration }, { "1", "1.5", times }, { "1", "2.0", times }, { "1", "-1", times },
+				{ "1", "x", times } };
 		for (String[] bad : cases) {
 			// A fresh app for each case, so a rejected value cannot carry over; after the error
 			// the fields still show 2.0 and 1.
 			startTheApp();
 			submit(Integer.parseInt(bad[0]), bad[1]);
 			assertNotNull(find(bundle.getString(bad[2])));
-			assertArrayEquals(new String[] { "2.0", "1" }, fields());
+			assertFields("2.0", "1");
 		}
 	}
+
+	@Test
+	void aRejectedValueLeavesTheEarlierAcceptedOnes() throws Exception {
+		submit(0, "3");
+		submit(1, "4");
+		// Bad text in either field is refused; both fields keep the values accepted before it,
+		// not the values the app started with.
+		submit(0, "x");
+		assertNotNull(find(bundle.getString("button.changeDuration.error")));
+		assertFields("3.0", "4");
+		submit(1, "1.5");
+		assertNotNull(find(bundle.getString("button.changeSubAnimationTimes.error")));
+		assertFields("3.0", "4");
+	}
+
+	@Test
+	void aFieldAcceptsAGoodValueAfterAnError() throws Exception {
+		// Each field is first given a bad value and then corrected in the same app.
+		submit(0, "0");
+		submit(0, "2.5");
+		submit(1, "-1");
+		submit(1, "3");
+		assertFields("2.5", "3");
+	}
 }
